A transfer request with several mistakes is refused for only the first one, so whoever fills it in has to correct and resubmit once per mistake. A missing datasource, target provider or window bound is worse: it surfaces as a bare NullPointerException instead of the configuration failure every other mistake gives. A refused request should name all missing required fields and all broken rules in one INVALID_CONFIGURATION failure. A request with a single broken rule must keep today's message, the rules and defaults must stay as they are, and valid requests must be unaffected.

The constructor of TransferRequest refuses bad input in two different ways today. The four required values, datasourceId, targetProviderId, from and to, go through Objects.requireNonNull, which throws a NullPointerException carrying only the field name. The remaining rules go through the static check helper, which throws a Failure with INVALID_CONFIGURATION and a readable reason. To the person who wrote the request both are the same kind of mistake, yet only the second is reported as one.

The other half of the problem is that check throws on the spot. The rules on paths and prefix, path count, window, batch size and rate are independent of one another, so a request can easily break several. Whoever wrote it learns about the first, fixes it, and then meets the next. These requests are built from JSON both in the HTTP routes and in the step configuration, so the reason text is probably what an operator ends up reading, and one round trip per mistake is a poor way to learn the rules.

Take a request with no paths, no prefix, from equal to to, and a batchSize of 1001. Under the present lines the message is "Name source paths or a path prefix, not both" and nothing else, although the window and the batch size are wrong too. With the new lines the one Failure reads "Name source paths or a path prefix, not both; from must be before to; batchSize must be 1 to 1000".

A second example shows the missing-field side. With datasourceId null and rowsPerSecond at -1, and everything else in order, the present constructor throws a NullPointerException whose message is just "datasourceId", and the negative rate is never looked at. The new one throws a Failure with INVALID_CONFIGURATION saying "datasourceId is required; rowsPerSecond must not be negative".

I gather the findings in a small private nested class, Problems, which holds a list of reasons and throws once at the end. The alternative is to keep check static and pass a list into every call, which works but repeats the list in each line and leaves the final throw loose in the constructor. Another would be to give Failure a list of reasons, but that type belongs to the SDK and its other users should not have to change for this. Joining the reasons into the single string it already accepts keeps the change inside this record.

The separator needs a moment's thought. One existing reason contains a comma, so joining with commas would blur where one reason stops and the next begins. A semicolon does not occur in any of the reasons, so I use that. When only one rule is broken the join yields that reason by itself, which means the text for every single-rule refusal stays exactly as it is.

Because a missing from or to no longer stops the constructor at once, the window rule can now be reached with a null. Calling from.isBefore(to) there would bring back the very exception I am removing, so the rule is only judged when both bounds are present. A request lacking from is then told that from is required and is not also told that the order is wrong, which would be a misleading second complaint.

The other required values are only tested for presence, so nothing between the first lines and the final throw trips over a missing id. The order of the reasons follows the order of the checks: missing fields first, then the existing rules in the sequence they have now. The batch size rule still runs after the default has been applied, so 0 continues to pass as DEFAULT_BATCH.

One thing stays outside the gathered report. The target folder goes through TagPathResolver.normalize midway, and anything that method throws leaves the constructor straight away. I could catch it and fold its message in, but that might hide a different failure code, and I would be guessing at what it throws. I leave it alone and say so in the comment there. It does mean that if both an id is missing and normalize throws, the folder's exception is now the one seen, where the missing id used to win.

The visible difference for callers is therefore limited to refused requests: a missing required value gives a Failure instead of a NullPointerException, and several broken rules give a longer message. I do not expect anyone to catch the NullPointerException deliberately, but that is worth a check in the routes and the step configuration. Code that compares the message against one exact reason would still match for single mistakes. The comment that describes an empty source as throwing also has to change, since it is now recorded first, and so does the summary at the top.

A test should pin down both examples with their full texts, since the order and separator are part of what people read. It should also cover a single broken rule keeping its message unaltered, a request with all four required values null naming each of them, a missing from that produces no complaint about the window order, and a valid request with a batchSize of 0 that still comes out as DEFAULT_BATCH.

@@ -2,16 +2,17 @@
  * A record describes a history copy request, and its constructor normalizes the inputs before
  * validating them. Null paths become empty, a blank prefix or source provider becomes null, a null
  * folder becomes empty and any other folder is normalized, a null policy becomes
- * SKIP_EXISTING_RANGE, and a batch size of 0 becomes DEFAULT_BATCH. Any failed check throws
- * Failure with INVALID_CONFIGURATION, so every constructed request already satisfies these rules.
+ * SKIP_EXISTING_RANGE, and a batch size of 0 becomes DEFAULT_BATCH. Missing required fields and
+ * failed checks are gathered and thrown together as one Failure with INVALID_CONFIGURATION, so
+ * every constructed request already satisfies these rules.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -55,17 +56,24 @@
 
     public static final int MAX_PATHS = 1000;
 
+    /**
+     * Normalizes the inputs and judges every rule before refusing any of them.
+     *
+     * @throws Failure with INVALID_CONFIGURATION, naming each missing field and each broken rule
+     */
     public TransferRequest {
-        Objects.requireNonNull(datasourceId, "datasourceId");
-        Objects.requireNonNull(targetProviderId, "targetProviderId");
-        Objects.requireNonNull(from, "from");
-        Objects.requireNonNull(to, "to");
+        Problems problems = new Problems();
+        problems.require(datasourceId, "datasourceId");
+        problems.require(targetProviderId, "targetProviderId");
+        problems.require(from, "from");
+        problems.require(to, "to");
 
         // Null means no explicit paths, so the request must then name a prefix.
         paths = paths == null ? List.of() : List.copyOf(paths);
         prefix = blankToNull(prefix);
         sourceProvider = blankToNull(sourceProvider);
-        // The folder is stored normalized.
+        // The folder is stored normalized. Anything normalize throws leaves the constructor at
+        // once, without the problems gathered so far.
         targetFolder = targetFolder == null ? "" : TagPathResolver.normalize(targetFolder);
         policy = policy == null ? Policy.SKIP_EXISTING_RANGE : policy;
         // Only 0 is replaced, so a negative batch size reaches the range check and fails.
@@ -74,19 +82,41 @@
         }
 
         // Blank prefixes were already turned into null, so a blank prefix with no paths fails. For
-        // example, empty paths and a null prefix give true != true, which is false and throws.
-        check(paths.isEmpty() != (prefix == null), "Name source paths or a path prefix, not both");
-        check(paths.size() <= MAX_PATHS, "At most " + MAX_PATHS + " source paths");
-        // An empty window, where from equals to, is refused.
-        check(from.isBefore(to), "from must be before to");
+        // example, empty paths and a null prefix give true != true, which is false and is recorded.
+        problems.check(paths.isEmpty() != (prefix == null),
+                "Name source paths or a path prefix, not both");
+        problems.check(paths.size() <= MAX_PATHS, "At most " + MAX_PATHS + " source paths");
+        // An empty window, where from equals to, is refused. A missing bound is already recorded,
+        // so the order is only judged when both are present.
+        problems.check(from == null || to == null || from.isBefore(to), "from must be before to");
         // The check runs after the default is applied, so 0 passes as 500, while 1001 or -1 fails.
-        check(batchSize >= 1 && batchSize <= 1_000, "batchSize must be 1 to 1000");
-        check(rowsPerSecond >= 0, "rowsPerSecond must not be negative");
+        problems.check(batchSize >= 1 && batchSize <= 1_000, "batchSize must be 1 to 1000");
+        problems.check(rowsPerSecond >= 0, "rowsPerSecond must not be negative");
+        problems.throwIfAny();
     }
 
-    private static void check(boolean ok, String reason) {
-        if (!ok) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, reason);
+    /**
+     * Gathers what is wrong with a request, so that one refusal can name all of it.
+     */
+    private static final class Problems {
+
+        private final List<String> reasons = new ArrayList<>();
+
+        void require(Object value, String name) {
+            check(value != null, name + " is required");
+        }
+
+        void check(boolean ok, String reason) {
+            if (!ok) {
+                reasons.add(reason);
+            }
+        }
+
+        /** A single reason is thrown as it stands; several are joined in the order found. */
+        void throwIfAny() {
+            if (!reasons.isEmpty()) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION, String.join("; ", reasons));
+            }
         }
     }
 
